On the login screen, the only way to sign in is to tap the login button. Pressing the keyboard's done/go action or a hardware Enter key in the password field does nothing. Users who finish typing their password expect that key to submit the login, with the same checks the button applies.

Right now the screen fills the two fields from the saved credentials. Submission happens only through `Login(View view)`, which the button most likely calls through an onClick attribute in the layout. Nothing listens for editor actions on `etPassword`. So when the user presses the keyboard's action key after typing the password, the system default applies and the user still has to reach for the button.

I attach an `OnEditorActionListener` to `etPassword` right after its text is prefilled in `onCreate`. It calls `Login(btnLogin)`. `Login` never reads its `view` argument, so passing the button is harmless and keeps the call honest. Routing through `Login` rather than calling `ProcessWithRetrofit` directly matters here. The empty-username and empty-password messages, the focus moves, the network check and the progress bar then all behave exactly as they do for a tap. No second code path can drift from the button's.

The listener treats three things as a submit: `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware `KEYCODE_ENTER` key event. It fires only on `ACTION_DOWN`, so a physical Enter does not submit twice from its down and up events. For those cases it returns true to consume the action. For any other action it returns false, so the default handling stays. An empty username with a filled password pressed via Done still shows the username message and moves focus to `etUserName`, as a tap does. A request already in flight is not blocked; that matches a second tap on the button today and is left as is.

Take the username "ali" with password "1234" and press Done. Today nothing is sent. With the listener, the progress bar appears and the request goes out, just as after tapping the button. The change needs imports for `KeyEvent` and `EditorInfo`. A test should pin down that an editor action of Done on the password field leads to the same outcome as pressing the button: the empty-field messages, and a request only when both fields are filled.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -98,6 +100,22 @@
 
         etUserName.setText(txtusername);
         etPassword.setText(txtpassword);
+
+        // Pressing the keyboard's done or go action (or a hardware Enter) on the password field
+        // submits the login the same way the button does, so the same checks run first.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    Login(btnLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
